The collect method of IndexedFlow spells out the same steps six times, once for each index from 0 to 4 and once more for everything else. Only the number handed to the collector differs, so any change to how a collection is forwarded, or to how its result is reported, has to be repeated six times and can easily miss one. Please have the forwarding written once, with the rule for unusual indexes stated in one place. Nothing may change for callers: every index keeps the collector number it gets today, and results stay the same.

The body of q is a switch on this.index with six arms. Each arm wraps the caller's collector in an IndexedFlowCollector, calls this.source.q with that wrapper and the continuation, and returns COROUTINE_SUSPENDED as is or G2.n_2.a for anything else. The arms for 0 to 4 differ only in a literal that equals their own case label, and the default arm passes 5. So the switch carries one small piece of information, the collector's number, and wraps it in six copies of the forwarding logic.

That is a maintenance risk more than a present fault. The rule about the suspended marker is subtle enough to have a comment, but the comment sits only in the first arm, so someone reading the arm for 3 gets no explanation. If the handling of the result ever has to change, six returns must change together, and one that is forgotten would affect only flows built with that index. Such a slip would be hard to spot, because the arms look identical at a glance.

The part that really varies is a mapping from int to int: 0 to 4 map to themselves and all other values map to 5. I want that mapping in a small private static method, collectorIndex, and the forwarding in q written once in terms of it. The comment about out-of-range indexes moves to the mapping, and the comment about the suspended marker stays with the single return, so each explanation sits beside the only code it describes.

The tempting shortcut is to pass this.index straight to the collector. That is right for 0 to 5 but wrong for the rest: an index of 9 reaches the default arm today and its collector is built with 5, whereas the shortcut would build it with 9. What IndexedFlowCollector does with a number above 5 would have to be checked, and there is no reason to depend on it. CredentialStore builds its flows with 1 to 5, so it would not notice, but the constructor is public and accepts any int, so I keep the fallback.

Another option is to normalise in the constructor and store the result. I decide against it because index is a public field that currently holds exactly what was passed, and a flow built with 9 would then report 5. Storing a second, normalised field would contradict the class comment, which says that the wrapper holds no state besides index and source. Working out the number on each collect costs two comparisons at most, which is trivial beside allocating the collector. A switch that merely shares one arm between 0 and 4 would still leave two copies of the forwarding.

Two inputs show that the outcome holds. With index 3, the present code enters the arm for 3 and builds the collector with 3; in the new code both bounds hold, so collectorIndex returns 3 and the same collector is built. With index 9, the present code falls to default and uses 5; in the new code 9 fails the upper bound and the mapping gives 5. A negative index such as -1 fails the lower bound and also gives 5, matching the default arm. The edges to watch are 0 and 4, which must both be inclusive.

The rest of the method keeps its order: the collector is created first, the source is called once with the same continuation, and the result is compared by identity with the suspended marker. The signature, the constructor and both public fields are untouched, so existing callers compile as before. The class comment currently says the collector is tagged with this flow's index, which is not quite true outside 0 to 5, so I state the exception there, and I note on the field that it keeps the value as passed.

A test should pin down the mapping and the result handling separately. With a fake source that records the collector it receives, indexes -1, 0, 4, 5 and 9 should behave as collectors numbered 5, 0, 4, 5 and 5; how to observe that number probably depends on what IndexedFlowCollector exposes. A source that returns COROUTINE_SUSPENDED should have that very object passed back, and one that returns any other value, null included, should yield G2.n_2.a.

@@ -3,7 +3,7 @@
  * with this flow's index. Each collect call builds a fresh collector around the caller's collector
  * and hands it to the source, so the index travels with every collection. The wrapper holds no
  * state besides index and source. A COROUTINE_SUSPENDED result passes through unchanged; anything
- * else becomes G2.n_2.a.
+ * else becomes G2.n_2.a. An index outside 0 to 4 is tagged as 5.
  */
 package app.session;
 
@@ -12,6 +12,7 @@
 public final class IndexedFlow<T> implements h3.h_2<T> {
     /**
      * Fixed at construction; CredentialStore passes 1 to 5.
+     * Kept exactly as passed in; collectorIndex picks the number the collector gets.
      */
     public final int index;
     public final h3.h_2 source;
@@ -21,49 +22,17 @@
         this.source = source;
     }
 
+    // Any index outside 0 to 4 gets collector index 5, so index 5 and, for example, 9 behave the same.
+    private static int collectorIndex(int index) {
+        return index >= 0 && index <= 4 ? index : 5;
+    }
+
     @Override
     public final Object q(h3.i_2 collector, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                {
-                    IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(collector, 0);
-                    Object collect = this.source.q(indexedFlowCollector, continuation);
-                    // Only the suspended marker is returned as is. A completed collect is reported
-                    // as G2.n_2.a whatever the source returned.
-                    return collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? G2.n_2.a : collect;
-                }
-            case 1:
-                {
-                    IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(collector, 1);
-                    Object collect = this.source.q(indexedFlowCollector, continuation);
-                    return collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? G2.n_2.a : collect;
-                }
-            case 2:
-                {
-                    IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(collector, 2);
-                    Object collect = this.source.q(indexedFlowCollector, continuation);
-                    return collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? G2.n_2.a : collect;
-                }
-            case 3:
-                {
-                    IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(collector, 3);
-                    Object collect = this.source.q(indexedFlowCollector, continuation);
-                    return collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? G2.n_2.a : collect;
-                }
-            case 4:
-                {
-                    IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(collector, 4);
-                    Object collect = this.source.q(indexedFlowCollector, continuation);
-                    return collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? G2.n_2.a : collect;
-                }
-            // Any index outside 0 to 4 lands here and gets collector index 5, so index 5 and, for
-            // example, 9 behave the same.
-            default:
-                {
-                    IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(collector, 5);
-                    Object collect = this.source.q(indexedFlowCollector, continuation);
-                    return collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? G2.n_2.a : collect;
-                }
-        }
+        IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(collector, collectorIndex(this.index));
+        Object collect = this.source.q(indexedFlowCollector, continuation);
+        // Only the suspended marker is returned as is. A completed collect is reported
+        // as G2.n_2.a whatever the source returned.
+        return collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? G2.n_2.a : collect;
     }
 }
